The news screen binding only wires views together. Which of the five parts is on screen (the list, the progress layout, the empty view, the sync-now view or the error view) is left to every caller to manage by hand. That is easy to get wrong, for example two views showing at once. The binding should accept a single display state and show exactly the matching part, hiding the other four. The state should be applied in the normal binding pass. Until a caller chooses a state, the layout's own visibilities must stay as they are today.

This binding holds a FrameLayout root and three included bindings for the empty, sync-now and error views. It also passes three id-mapped views up to NewsBindingBase: the SwipeRefreshLayout in slot 4, the RecyclerView in slot 5 and the progress LinearLayout in slot 6. The binding declares no variables. setVariable and onFieldChange both return false, and executeBindings only clears dirtyFlags and forwards to the three includes. So the binding never decides anything about what is on screen. A screen like this has an either-or nature: list, spinner, empty, sync-now or error. Each fragment using it has to toggle visibilities itself, and nothing keeps those toggles consistent.

I want the binding to own that decision through one integer state. I will add public constants for content, loading, empty, sync-now and error, plus an unset value of -1. A caller picks one of these, and the next binding pass shows the matching view and sets the other four to GONE. I use View.GONE rather than INVISIBLE because the root is a FrameLayout with the views stacked. A hidden part should not take up measurement or receive touches.

The state has to go through the binding's own dirty-flag machinery, not be applied directly in the setter. The setter may be called off the main thread, and the rest of the class already follows the pattern of locking on this, marking a bit and calling requestRebind. Setting visibilities inside the setter would bypass that. It would also bypass hasPendingBindings, which already returns true for any nonzero dirtyFlags. So the new state bit makes hasPendingBindings report the pending change with no change to that method.

The flag layout follows the comment in invalidateAll. Today three included bindings put the invalidate-all bit at 1 shifted left by 3, which is 0x8. With one variable after the includes, the variable takes bit 3 (0x8) and invalidate-all moves to 0x10. I will give both values names and fix the comment, since it would otherwise still claim 0x8 is invalidate-all. executeBindings then reads dirtyFlags and displayState into locals inside the same synchronized block that clears the flag. This gives a consistent snapshot of the pair. A setter call that lands while the includes are executing sets the bit again and is picked up on the next pass. That is exactly what the existing comment about clearing before the includes describes, so I keep that comment.

The setter itself is synchronized around storing the value and OR-ing in the state bit, and calls requestRebind outside the lock, as invalidateAll does. It rejects values outside -1 to 4 with an IllegalArgumentException. An unknown integer silently hiding all five parts would be much harder to track down than an immediate failure. A matching getter reads the field under the same lock.

One design choice matters for existing callers: what happens before any state is set. The constructor calls invalidateAll, so the first pass always sees the invalidate-all bit. If the default state were "content", that first pass would force the empty, sync-now, error and progress views to GONE. That would override whatever the layout XML declares and silently change current screens. Instead displayState starts at the unset value, and the visibility step only runs when the state is not unset. Right after construction, dirtyFlags is 0x10 and the state is -1. The first pass skips the visibility step and behaves exactly as it does now, running only the three includes. The constructor in DataBinderMapperImpl keeps its signature, so that caller is unaffected.

A second example: a caller sets the empty state on a bound screen. dirtyFlags goes from 0 to 0x8 and a rebind is requested. On the next pass, (0x8 & (0x8 | 0x10)) is nonzero and the state is 2. The empty include's root becomes VISIBLE, while the swipe layout, the progress layout and the other two include roots become GONE. If invalidateAll is called later, the 0x10 bit re-applies the same state. A configuration-driven full rebind therefore keeps the chosen view rather than reverting to the layout defaults.

Setting the unset value after a real state is accepted, but it leaves the views as they were last applied. The binding has no record of the XML defaults and I do not want to invent one. I will note this on the unset constant so nobody expects it to restore the layout. Callers who keep toggling views by hand simply never call the setter, and nothing changes for them.

To reach the views, I will keep my own private final references to the SwipeRefreshLayout and the progress LinearLayout, assigned from bindings[4] and bindings[6] in the private constructor. NewsBindingBase probably exposes fields for them, but I only know the include field names, so I will not depend on the other names. I give the new fields distinct names so they cannot be mistaken for, or shadow, anything in the base class. The assignments go before setRootTag and invalidateAll so they are set before any binding work is scheduled. For the includes I call getRoot() on emptyViewLayout, syncNowViewLayout and errorViewLayout. These are probably ordinary data-binding subclasses of ViewDataBinding, so getRoot() should be available. I still need to check the three Abstract*Binding types.

The RecyclerView needs no toggle of its own, since it probably sits inside the swipe layout. Hiding the swipe layout hides the list. One extra detail: when the state moves away from content, I also call setRefreshing(false) on the swipe layout. This stops a pull-to-refresh spinner from staying active inside a hidden container and showing up again when the list returns.

The visibility work lives in one private helper that takes the state, plus a tiny static function that maps a boolean to VISIBLE or GONE. That keeps executeBindings short: the snapshot, one guarded call, then the three includes in the existing empty, sync-now, error order. setVariable stays as is and still returns false. The state is a typed setter on this class, not a layout variable, so there is no BR id to route through it. I will also extend the header comment to describe the display state and the unset behaviour.

A test should pin down several things. A freshly constructed binding, once bound, leaves every view at its inflated visibility. Each of the five states leaves exactly one part VISIBLE and the rest GONE. hasPendingBindings becomes true after the setter and false after executeBindings. A setter call followed by invalidateAll still shows the chosen part. Out-of-range values such as 5 or -2 throw. Leaving the content state clears refreshing on the swipe layout.

@@ -5,6 +5,10 @@
  * mapBindings fill a seven-slot array, and the private constructor hands the slots to
  * NewsBindingBase. Each lifecycle method processes this binding's dirty flag and then the three
  * includes in the order empty, sync-now, error.
+ *
+ * The binding also carries a display state that picks which one of the content (swipe refresh),
+ * progress, empty, sync-now and error views is shown; the other four are set to GONE. Until a
+ * state is set, the layout's own visibilities are left untouched.
  */
 package com.ixdato.koops.databinding;
 
@@ -19,6 +23,20 @@
 import in.koops.bbm.cust.R;
 
 public final class NewsBinding extends NewsBindingBase {
+    /**
+     * No display state has been chosen; visibilities stay as last applied (initially as inflated).
+     */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_SYNC_NOW = 3;
+    public static final int STATE_ERROR = 4;
+
+    // The display state takes the bit after the three included bindings, then invalidate-all.
+    private static final long FLAG_DISPLAY_STATE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     private static final IncludedLayouts sIncludes = new IncludedLayouts(7);
     private static final SparseIntArray sViewsWithIds;
 
@@ -36,6 +54,10 @@
 
     // views
     private final FrameLayout rootLayout;
+    private final SwipeRefreshLayout boundSwipeRefreshLayout;
+    private final LinearLayout boundProgressLayout;
+    // variables
+    private int displayState = STATE_UNSET;
     // dirtyFlags
     private long dirtyFlags = -1L;
 
@@ -52,6 +74,8 @@
                 , (AbstractSyncNowBinding) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundSwipeRefreshLayout = (SwipeRefreshLayout) bindings[4];
+        this.boundProgressLayout = (LinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Three included bindings give 1 shifted left by 3, which is 0x8; any nonzero value
-            // means pending.
-            dirtyFlags = 0x8L;
+            // Three included bindings and one variable give 1 shifted left by 4, which is 0x10;
+            // any nonzero value means pending.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         emptyViewLayout.invalidateAll();
         syncNowViewLayout.invalidateAll();
@@ -90,10 +114,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int state;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            state = this.displayState;
             // The flag is cleared before the includes run, so an invalidateAll that marks this
             // binding dirty during their execution is kept for the next pass.
             this.dirtyFlags = 0;
+        }
+        if ((dirty & (FLAG_DISPLAY_STATE | FLAG_INVALIDATE_ALL)) != 0 && state != STATE_UNSET) {
+            applyDisplayState(state);
         }
         executeBindingsOn(emptyViewLayout);
         executeBindingsOn(syncNowViewLayout);
@@ -105,8 +136,41 @@
         return false;
     }
 
+    public void setDisplayState(int state) {
+        if (state < STATE_UNSET || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            displayState = state;
+            dirtyFlags |= FLAG_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyDisplayState(int state) {
+        if (state != STATE_CONTENT) {
+            // A pull-to-refresh spinner must not stay active inside a hidden container.
+            boundSwipeRefreshLayout.setRefreshing(false);
+        }
+        boundSwipeRefreshLayout.setVisibility(visibleWhen(state == STATE_CONTENT));
+        boundProgressLayout.setVisibility(visibleWhen(state == STATE_LOADING));
+        emptyViewLayout.getRoot().setVisibility(visibleWhen(state == STATE_EMPTY));
+        syncNowViewLayout.getRoot().setVisibility(visibleWhen(state == STATE_SYNC_NOW));
+        errorViewLayout.getRoot().setVisibility(visibleWhen(state == STATE_ERROR));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
